The promo code screen tests only ever tap the first code in the feed. Details that always showed the first code, whichever row was tapped, would therefore pass. Closing the details is only tried after the phone was turned, never in the plain case, and nothing checks which code the details show once the phone has been turned. Please cover the second code as well: opened after the first code's details were closed normally, its details should show that code and its title, and still show that code after a turn. The existing checks must all stay.

The feed test checks the order of two codes, WINGS10 and FRIES2, but then opens only `row(0)` and waits until the copy button reads WINGS10. The turning test also taps adapter position 0. So the only code whose details are ever opened is the one at the top of the feed, which is the least telling choice: any mistake that falls back to the first item gives the right answer there.

Suppose the details ignored the tapped row and always took the first code. Tapping row 0 gives WINGS10 on the copy button, and both present tests accept it. With the new case, tapping row 1 would still give WINGS10 while the wait expects FRIES2, so the condition never becomes true and the test should fail. With correct details, row 1 gives FRIES2 and the wait ends.

There are two more gaps around the sheet. The feed test ends while the sheet is still open, and the turning test recreates the activity before it reaches the close button, so closing the sheet in the activity that opened it is never tried. After the recreation, the turning test waits only for `close()?.isShown == true`. A restored sheet that lost its code and showed another one would satisfy that, because the close button does not depend on which code is displayed.

One scenario covers all of this: open WINGS10, close it without turning, open FRIES2, turn the phone, and wait for FRIES2 again. I prefer it to a loop over both codes inside the feed test, because that test already covers the list and its order, and a failure there would say less about the cause. I also leave the turning test on the first code, so its close after recreation is still exercised exactly as it is now.

The new scenario needs the same lookups that today live as local functions inside the two tests: the feed by its screen key, the sheet by its tag, the details view and the close button. A third copy would be awkward, so I move them to private functions of the test class. They have to remain functions and not stored values, because recreating the activity replaces its fragments and views. Each call goes through `app.activity`, which the tests set to the new activity after the turn, so a lookup after the turn cannot return the old sheet. The feed test currently looks up its details through the fragment it got from `app.open`; going through the screen key should reach the same fragment, since the turning test already relies on that key after opening the same screen.

Opening a code's details becomes one shared step, `openDetails`. It finds the row, taps its container, waits for the expected code on the copy button and compares the title in the details with the title in the row. The feed test makes precisely these checks today for the first code, so calling the step there keeps them, and the turning test gains them. The row lookup with its scroll moves to `rowAt`, and the feed test keeps its short local `row(i)` on top of it, so the order and title assertions need no rewriting.

Timing deserves some care. The new test waits until the adapter holds 2 items before it touches a row, because scrolling to position 1 in a feed that is still loading may have no effect. After the first close it waits for `sheet() == null` before tapping the second row. Without that wait, the lookup could still find the first sheet, and a second tap could land while the first sheet is being dismissed. It also waits for the close button to be shown before clicking it, as the turning test does.

After the turn the test waits for `shownCode() == "FRIES2"` instead of asserting it at once, since the restored details may fill in their text only after a moment. I do not compare the title a second time there: the row's title was matched when the sheet opened, and the code on the copy button is what identifies the restored content.

What the tests pin down in the end is that the details follow the tapped row, that closing works with and without a turn, and that the code survives recreation. The test leans on FRIES2 being at position 1, but the feed test asserts the title order of the same two codes, so if the served catalogue changes, that test should fail too and point at the reason. Only test code is involved, and the screens themselves need no change for this.

@@ -33,17 +33,35 @@
     @After
     fun stop() = app.close()
 
+    // The screens as they stand now: every call looks them up again, for turning the phone makes new ones.
+    private fun feed() = app.activity.supportFragmentManager.findFragmentByTag(Screens.userPromocodes().screenKey) as? UserPromocodeFeedFragment
+    private fun sheet() = feed()?.childFragmentManager?.findFragmentByTag("UserPromocodeDetailsModalFragment")
+    private fun details() = sheet()?.childFragmentManager?.fragments?.filterIsInstance<UserPromocodeDetailsFragment>()?.firstOrNull()?.view
+    private fun close() = details()?.findViewById<View>(R.id.btn_close)
+    private fun shownCode() = details()?.findViewById<TextView>(R.id.btn_copy_promo)?.text?.toString()
+
+    private fun rowAt(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    // Taps the feed's row i, and checks that the details which open are those of the code, under the row's title.
+    private fun openDetails(list: RecyclerView, i: Int, code: String) {
+        val row = rowAt(list, i)
+        row.findViewById<View>(R.id.ll_promo_details_container)!!.performClick()
+        waitFor("the details of $code") { shownCode() == code }
+        val title = row.findViewById<TextView>(R.id.tv_promo_title)!!.text.toString()
+        assertEquals(title, details()!!.findViewById<TextView>(R.id.tv_promo_title)!!.text.toString())
+    }
+
     @Test
     fun theFeedListsTheServedCodesAndACodesDetailsShowIt() {
         app.start()
         val feed = app.open(Screens.userPromocodes()) as UserPromocodeFeedFragment
         val list = feed.requireView().findViewById<RecyclerView>(R.id.rv_user_promos)!!
         waitFor("the feed's codes") { list.adapter?.itemCount == 2 }
-        fun row(i: Int): android.view.View {
-            list.scrollToPosition(i)
-            waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+        fun row(i: Int) = rowAt(list, i)
         fun title(row: android.view.View) = row.findViewById<TextView>(R.id.tv_promo_title)!!.text.toString()
 
         // The catalogue's codes, as the feed describes them in the app's language, earliest expiry first.
@@ -52,24 +70,14 @@
         fun described(code: String) = served.getValue(code).getAsJsonObject("description").entrySet().map { it.value.asString }
         listOf("WINGS10", "FRIES2").forEachIndexed { i, code -> assertTrue(title(row(i)), title(row(i)) in described(code)) }
 
-        val first = row(0)
-        first.findViewById<android.view.View>(R.id.ll_promo_details_container)!!.performClick()
-        fun details() = feed.childFragmentManager.findFragmentByTag("UserPromocodeDetailsModalFragment")
-            ?.childFragmentManager?.fragments?.filterIsInstance<UserPromocodeDetailsFragment>()?.firstOrNull()?.view
-        waitFor("the code's details") { details()?.findViewById<TextView>(R.id.btn_copy_promo)?.text?.toString() == "WINGS10" }
-        assertEquals(title(first), details()!!.findViewById<TextView>(R.id.tv_promo_title)!!.text.toString())
+        openDetails(list, 0, "WINGS10")
     }
 
     @Test
     fun theDetailsCloseClosesTheSheetAfterThePhoneIsTurned() {
         app.start()
         val list = app.open(Screens.userPromocodes()).requireView().findViewById<RecyclerView>(R.id.rv_user_promos)!!
-        waitFor("the first code") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_promo_details_container)!!.performClick()
-        fun feed() = app.activity.supportFragmentManager.findFragmentByTag(Screens.userPromocodes().screenKey) as? UserPromocodeFeedFragment
-        fun sheet() = feed()?.childFragmentManager?.findFragmentByTag("UserPromocodeDetailsModalFragment")
-        fun close() = sheet()?.childFragmentManager?.fragments?.filterIsInstance<UserPromocodeDetailsFragment>()?.firstOrNull()
-            ?.view?.findViewById<View>(R.id.btn_close)
+        openDetails(list, 0, "WINGS10")
         waitFor("the code's details") { close()?.isShown == true }
         app.activity = app.controller!!.recreate().get()
         waitFor("the code's details again") { close()?.isShown == true }
@@ -77,4 +85,18 @@
         waitFor("the sheet closed") { sheet() == null }
         assertTrue(feed()!!.requireView().isShown)
     }
+
+    @Test
+    fun theSecondCodesDetailsShowItAfterTheFirstsAreClosedAndThePhoneIsTurned() {
+        app.start()
+        val list = app.open(Screens.userPromocodes()).requireView().findViewById<RecyclerView>(R.id.rv_user_promos)!!
+        waitFor("the feed's codes") { list.adapter?.itemCount == 2 }
+        openDetails(list, 0, "WINGS10")
+        waitFor("the close button") { close()?.isShown == true }
+        close()!!.performClick()
+        waitFor("the first code's sheet closed") { sheet() == null }
+        openDetails(list, 1, "FRIES2")
+        app.activity = app.controller!!.recreate().get()
+        waitFor("the second code's details again") { shownCode() == "FRIES2" }
+    }
 }
